The member picker on the task creation screen lists every member of the chosen team, with no way to narrow it down. In a large team the user has to scroll through the whole list to find one person. The picker should accept a search keyword and show only members whose full name or note contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The current selection must survive filtering, and the code should still be able to tell how many members the team has in total.

The adapter loads the team's members once in its constructor. It queries the TeamMember table by TeamId and copies each record into a fresh TeamMember, with ReceiverId set to the member id as text. Every copy goes into `actors`. From then on `actors` is the only list the adapter knows. `getCount`, `getItem`, `getView`, `setChecked` and both section methods all index into it. Nothing ever narrows that list, so the user always sees every member of the team.

The picker is where a search box pays off. A team can hold many people, and each row shows the member's note or full name. Scrolling is the only way to reach someone today. A keyword filter on what the row shows, or on the name behind it, is the natural next step for a component whose whole job is choosing one member.

I keep two lists. A new `allActors` list holds every member loaded from the database, in query order. The existing `actors` list becomes the shown subset. Because `getCount`, `getItem` and `getView` already read `actors`, they follow the filter without any change to their bodies. The constructor fills `allActors` instead of `actors` and, once loading is done, builds `actors` from it. The filter keyword starts empty, so every member is copied across. A caller that builds the adapter and checks `getCount() == 0` right away gets the same answer as before, which matters because the task creation screen does exactly that to detect an empty team.

The public entry point is `setFilter(String keyword)`. It stores the keyword trimmed and lower-cased, rebuilds `actors` and calls `notifyDataSetChanged`, so the list view redraws without the caller also calling `refresh`. A null or blank keyword becomes the empty string, and the empty string matches everyone. That is how the user clears the search. The matching itself lives in a private `matchesFilter`. It returns true for an empty keyword, or when the lower-cased `FullName` or the lower-cased `MemberNote` contains the keyword. Both fields are checked for null before use. The constructor copies `MemberNote` straight from the database record, so it may well be null, and `getView` already guards against that.

I match on both the note and the full name rather than only on the displayed text. `getView` shows the note when it is non-blank, and otherwise the full name. If only the displayed text were searched, a member shown by a note like "Team lead" could not be found by their real name. The selection key is also built from the full name, not the note, so searching the name as well fits how the rest of the adapter identifies a member.

I considered filtering in place by removing items from `actors` and reloading from the database to undo it. That would repeat the query on every keystroke, and it would also bring back the SQLException path with its silent empty list. Keeping the loaded members in memory and deriving the shown list from them is cheap and cannot fail. I also considered the platform's Filterable interface. Its asynchronous filtering is more machinery than a list loaded once into memory needs, and a plain synchronous setter is easier for the activity to drive from a text field.

Selection needs care. `selectedReceiver` is a "ReceiverId:FullName" string, not a position, and filtering never touches it. A member chosen before the user types a keyword stays chosen even when their row is filtered out. `getSelectedReceivers` still returns that key, so the task creation screen still adds the chosen receiver when the task is saved. When the keyword is cleared, `getView` compares the key against each row again and the check mark reappears on the right row. `setChecked` reads the member through `getItem(location)`, which now reads the filtered list. A click at position 0 of a filtered list therefore selects the member shown at position 0, which is what the user tapped. I update the `setChecked` javadoc to say that location is a position among the shown rows.

Because `getCount` now counts only the shown rows, a caller can no longer tell from it whether the team itself is empty once a keyword is set. I add `getTotalCount`, which returns the size of `allActors`. With it the screen can tell "no matches" apart from "no members". The existing empty-team check keeps working unchanged, since it runs before any filter is set.

The section methods also read through `getItem` and `getCount`. `getPositionForSection` scans only the shown rows. A letter whose members are all filtered out yields -1, the value it already returns when nothing matches. I note this in its comment. `getSectionForPosition` still returns the raw first character of the shown member's full name. The row that gets the extra layout hidden, the `position + 1 == actors.size()` check in `getView`, is now the last shown row, which is what the layout should do. I adjust that comment to say "last shown row".

Take two members. The first is Zhang Wei, whose note is null. The second is Li Na, whose note is "Team lead". Today `getCount` is 2 whatever the user wants. After `setFilter("LEAD ")` the keyword becomes "lead". Zhang Wei fails on both fields, and Li Na matches through her note, so `getCount` is 1, `getItem(0)` is Li Na, and `getTotalCount` is still 2. The row text stays "Team lead", because `getView` is unchanged. If the user then taps row 0, `setChecked(0, true)` sets the selection to Li Na's ReceiverId followed by ":Li Na".

With `setFilter("zh")` only Zhang Wei is shown. `getPositionForSection('L')` now returns -1, where before it returned 1. `getPositionForSection('Z')` returns 0 as before. With `setFilter(null)` or `setFilter("   ")` both members come back in their original order. The order is preserved because `applyFilter` walks `allActors` front to back and `actors` is cleared and refilled rather than replaced.

`matchesFilter` lower-cases with `toLowerCase()`, which is locale-dependent. For Latin and CJK names that is fine, and the file does not otherwise deal with locales. `contains` on a one-character keyword matches anywhere in the name, not only at the start. That is the usual behaviour of a search box and I keep it.

The class header comment currently says the adapter simply lists the members loaded in the constructor. The constructor javadoc says `actors` stays empty when the query fails. Both become inaccurate, so I update them. The header gains a sentence about the filter and about positions referring to shown rows. The constructor note now says no member is loaded on failure, so the list shows nothing under any filter, and that the filter starts empty.

A test should pin down several points. An empty or null keyword shows all members in query order. Matching ignores case and surrounding spaces. A member can be found through the note and through the full name. A null note does not throw. `getTotalCount` stays constant across filters. `setChecked` on a filtered position selects the member shown there. The selection key survives a filter that hides the selected member and still shows its check mark once the filter is cleared.

@@ -4,6 +4,10 @@
  * text. Single selection is kept as a "ReceiverId:FullName" string: getView shows a check mark on
  * the row that matches it, and setChecked replaces it. Section lookups use the first letter of
  * each full name.
+ *
+ * An optional keyword filter narrows the shown rows to members whose full name or note contains
+ * the keyword, ignoring case. Positions passed to getItem, getView, setChecked and the section
+ * methods refer to the shown rows. The selection is kept when its member is filtered out.
  */
 package com.rensaza.taskplus.adapter;
 
@@ -30,7 +34,19 @@
 		SectionIndexer {
 
 	private Context context;
+	/**
+	 * Members shown by the list: the subset of allActors that matches the current filter keyword,
+	 * in the same order.
+	 */
 	private List<TeamMember> actors;
+	/**
+	 * Every member of the team as loaded in the constructor, whatever the filter.
+	 */
+	private List<TeamMember> allActors;
+	/**
+	 * Current filter keyword, trimmed and lower-cased. An empty keyword shows every member.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Key of the single selected member in the form "ReceiverId:FullName", e.g. "42:Name". It must
 	 * not be null, because getView calls equals on it.
@@ -44,8 +60,8 @@
 	}
 
 	/**
-	 * If the query throws SQLException, the trace is printed and actors stays empty, so the list
-	 * shows no rows.
+	 * If the query throws SQLException, the trace is printed and no member is loaded, so the list
+	 * shows no rows whatever the filter. The filter starts empty, so every loaded member is shown.
 	 */
 	public TaskCreateTeamActorAdapter(Context context,
 			String selectedreceiver, ArrayList<String> arraylist, int teamId) {
@@ -53,6 +69,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		actors = new ArrayList<TeamMember>();
+		allActors = new ArrayList<TeamMember>();
 		try {
 			List<TeamMember> contacts = DataHelper.get(context).getTeamMemberDao()
 					.queryBuilder().where().eq("TeamId", teamId)
@@ -65,7 +82,7 @@
 				// passed as the avatar key.
 				actor.ReceiverId = "" + contact.MemberId;
 				actor.MemberNote = contact.MemberNote;
-				actors.add(actor);
+				allActors.add(actor);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,10 +91,60 @@
 		//所选择的组成员
 		this.selectedReceiver = selectedreceiver;
 
+		applyFilter();
 	}
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose full name or note contains keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows every member again. The list is redrawn, and
+	 * the selection is kept even if the selected member is filtered out.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			filterKeyword = "";
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members in the team, whatever the filter; getCount only counts the shown rows.
+	 */
+	public int getTotalCount() {
+		return allActors.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all members, keeping their loaded order.
+	 */
+	private void applyFilter() {
+		actors.clear();
+		for (TeamMember actor : allActors) {
+			if (matchesFilter(actor)) {
+				actors.add(actor);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TeamMember actor) {
+		if ("".equals(filterKeyword)) {
+			return true;
+		}
+		if (actor.FullName != null
+				&& actor.FullName.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		if (actor.MemberNote != null
+				&& actor.MemberNote.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -115,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		getSectionForPosition(position);
-		// The extra layout is hidden under the last row only.
+		// The extra layout is hidden under the last shown row only, so it follows the filter.
 		if (position + 1 == actors.size()) {
 			holder.layout.setVisibility(View.GONE);
 		} else {
@@ -152,6 +219,7 @@
 
 	/**
 	 * The row at location always becomes the only selection, whatever the value of checked.
+	 * location is a position among the rows the current filter shows.
 	 */
 	public void setChecked(int location, boolean checked) {
 		if (checked) {
@@ -174,8 +242,9 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that upper-cases each first letter and returns the first matching index, or
-		// -1 if none matches.
+		// Linear scan over the shown rows that upper-cases each first letter and returns the first
+		// matching index, or -1 if none matches, which includes a letter whose members are all
+		// filtered out.
 		for (int i = 0; i < getCount(); i++) {
 			String gs = ((TeamMember) getItem(i)).FullName;
 			char c = gs.toUpperCase().charAt(0);
